The remote screen switching logic is hard to follow and easy to get wrong. The screen decision in notifyStatus is one deeply nested block. The same function id strings are repeated in every method. The browse position is parsed twice per notification.

Worse, the default screen for a second-zone STR device is switched to the full remote only after the last and start functions have already copied the simple remote id. The two disagree until the first screen change resets them.

Please restructure the switching so each status level is handled on its own, and make the default apply from construction. Everything else should behave as it does today.

The manager decides which remote screen to show from four statuses. Text input outranks the cursor display, the cursor display outranks browse, and a web browse status only drives the free pad's scroll bar. Today all of that lives in a single notifyStatus method with three levels of nested if/else. The four screen ids are spelled out as full string literals in the comparisons there, again in setCurrentFragmentId, again in changeToFullRemote, changeToFreePad and changeToLastFunction, and once more for the default. Reading which branch handles which status means counting braces. Changing one id means finding every copy of it.

The constructor has a concrete flaw, and its own comment admits it. DEFAULT_FUNCTION_ID is a non-final field with an initialiser. mLastFunctionId and mStartFunctionId are initialised from it in their declarations. Field initialisers run before the constructor body, so when the body later sets DEFAULT_FUNCTION_ID to the full remote id for a "Zone2" STR device, the other two fields still hold the simple remote id. They only pick up the real default when setCurrentFragmentId meets a screen that is not one of the four remote screens. changeToLastFunction returns early when the remote type equals "STR". The constructor, however, tests DeviceConfig.isStrRemoteDevice, which probably covers more than that one literal. So the stale start and last ids are at least a latent inconsistency, and probably a real one for STR-style types that are not exactly "STR".

I want to fix the default by settling it once in the constructor. I will compute it into a local, store it in a final mDefaultFunctionId, and then assign mLastFunctionId and mStartFunctionId from it. That makes the field final, which fits how it is used: nothing but the constructor ever writes it. Renaming it is safe because it is private.

For the repeated ids I will introduce four private constants, one each for the simple remote, full remote, free pad and text input. The values stay exactly as the literals are today. These are the ids LauncherActivity passes into setCurrentFragmentId from each fragment's getFunctionId and hands to findFragmentById and selectFunction, so their text must not change.

Two small predicates make the comparisons readable. isCurrentFunction(id) returns id.equals(mCurrentFunctionId), which is exactly the null-safe "literal".equals(mCurrentFunctionId) form used now. isRemoteShown() covers the simple and full remote pair that appears in three conditions.

notifyStatus itself keeps its outer shape. It still checks the device record, re-reads the keyboard and remote sync switches, and branches on text input. The bodies move into handleTextInputStatus, handleCursorDisplayStatus, handleBrowseStatus and updateWebBrowseStatus. I considered a flat chain of early returns instead. That would obscure one detail: the "text input absent and text input screen shown" check sits between the text input branch and the cursor branch, and it runs only while keyboard sync is on. I keep that check inline in notifyStatus next to the mIsToCancelKeyboardSync reset, so the priority order stays visible in a dozen lines.

handleTextInputStatus carries over the clearing of the free pad and full remote cancels when a cursor or browse status is missing. It also keeps the call to changeToTextInput on the free pad, simple remote or full remote. handleCursorDisplayStatus selects the free pad from either remote.

handleBrowseStatus covers the case where there is no cursor display status. It clears the free pad cancel and goes back from the free pad when remote sync is on. Otherwise, with a browse status present, it clears the full remote cancel on a new position and then syncs the full remote from any of the three remote screens. With no browse status it clears the full remote cancel.

updateWebBrowseStatus sets mIsWebBrowseStatusEnable to whether a web browse status is present and pushes that to the free pad when one is registered. It runs at the same point as before, after the screen decision, so FreePadFragment, which reads isWebBrowseStatusEnable, sees the same value.

The browse position is currently turned into a category twice. notifyStatus parses it to compare with mLastCategory, and the private changeToFullRemote(NotifyStatus) parses it again. I add getCategoryFromStatus, which returns the category for a BrowseStatus and null for anything else. I also replace the private overload with syncToFullRemote(RemoteCategory).

Keeping the old overload name would be a trap. With a RemoteCategory argument, a call would resolve to the public changeToFullRemote and silently skip the remote sync and cancel checks. A distinct name avoids that.

syncToFullRemote requires remote sync on, no full remote cancel and a non-null category. Then it records mLastCategory, calls the public changeToFullRemote and raises the cancel, exactly as before. A BrowseStatus always yields a non-null category, since getCategoryFromId falls back to NONE. So null stands only for "not a BrowseStatus", which previously meant doing nothing in both places.

Ordering is unchanged. The cancel flag is still cleared before the sync check, and getCategoryFromId is a pure function of the position. So computing the category once, before the flag is cleared, gives the same value the second parse used to produce.

Here is a walk through one notification. Text input, web browse and cursor display are all null, the browse status is a BrowseStatus at "volKey", the current id is the free pad, remote sync is off, and mLastCategory is NONE. Today the free pad cancel is cleared. The free pad return is skipped because sync is off. VOL_KEY differs from NONE, so the full remote cancel is cleared. changeToFullRemote(status) then does nothing, again because sync is off. The web browse flag becomes false. With the new code, handleBrowseStatus clears the free pad cancel and skips the return. It computes VOL_KEY once and clears the full remote cancel. syncToFullRemote then does nothing. updateWebBrowseStatus sets the flag to false. The result is identical.

With remote sync on and the simple remote shown, both versions end by selecting the full remote through LauncherActivity, setting mLastCategory to VOL_KEY and raising the full remote cancel.

For a "Zone2" device whose remote type passes isStrRemoteDevice, mLastFunctionId and mStartFunctionId right after construction are the simple remote id today and the full remote id afterwards. That is the one intended difference. For every other device both values stay the simple remote id.

Everything callers touch stays the same: getCategoryFromId, changeToFullRemote(RemoteCategory), getCategory, setCurrentFragmentId including the null LauncherActivity passes, and getCurrentFragmentId. changeToLastFunction keeps its "STR" guard and its null check. Its two id comparisons become isCurrentFunction calls, which is equivalent because mCurrentFunctionId is already known to be non-null there.

Tests should pin down a few things. One is the initial last and start ids for a Zone2 STR device versus a plain one. Another is that repeated browse notifications with the same position switch only once, while a new position switches again after the user leaves the full remote. A third is that a non-BrowseStatus browse status changes neither mLastCategory nor the full remote cancel flag. A fourth is that the text input branch still clears the free pad and full remote cancels when only one of cursor and browse is present.

@@ -22,20 +22,28 @@
 
 public class RemoteManager {
     /**
-     * Function id used when no last or start function applies; not final because the constructor
-     * swaps it to the full remote for a second-zone STR device.
-     */
-    private String DEFAULT_FUNCTION_ID = "service:sony.com:mediaremote:simpleremote";
+     * Function ids of the remote screens this manager switches between.
+     */
+    private static final String FUNCTION_SIMPLE_REMOTE = "service:sony.com:mediaremote:simpleremote";
+    private static final String FUNCTION_FULL_REMOTE = "service:sony.com:mediaremote:fullremote";
+    private static final String FUNCTION_FREE_PAD = "service:sony.com:mediaremote:freepad";
+    private static final String FUNCTION_TEXT_INPUT = "service:sony.com:mediaremote:textinput";
+
+    /**
+     * Function id used when no last or start function applies; the full remote for a second-zone
+     * STR device and the simple remote otherwise. Settled once in the constructor.
+     */
+    private final String mDefaultFunctionId;
     /**
      * Screen the free pad goes back to; setCurrentFragmentId only ever sets it to the simple or
      * full remote, or resets it to the default.
      */
-    private String mLastFunctionId = DEFAULT_FUNCTION_ID;
+    private String mLastFunctionId;
     /**
      * Fallback target of changeToLastFunction when the last id equals the current free pad; only
      * ever assigned the default here.
      */
-    private String mStartFunctionId = DEFAULT_FUNCTION_ID;
+    private String mStartFunctionId;
 
     /**
      * Holds only a FreePadContainerFragment, so the cast in notifyStatus holds.
@@ -127,14 +135,18 @@
         // record is captured once, so this manager keeps the device current at construction.
         mDeviceRecord = (((MediaRemote)((LauncherActivity)mContext).getApplication()).getUnrClient()).getCurrentDeviceRecord();
 
+        String defaultFunctionId = FUNCTION_SIMPLE_REMOTE;
         if(DeviceConfig.isStrRemoteDevice(mDeviceRecord.getRemoteType())) {
             // For str second zone
             if("Zone2".equals(mDeviceRecord.getStrZone())) {
-                // Field initialisers ran before this body, so mLastFunctionId and mStartFunctionId
-                // keep the simple remote id until setCurrentFragmentId next resets them.
-                DEFAULT_FUNCTION_ID = "service:sony.com:mediaremote:fullremote";
-            }
-        }
+                defaultFunctionId = FUNCTION_FULL_REMOTE;
+            }
+        }
+        // The last and start functions begin at the default settled above, so they agree with it
+        // from construction on instead of only after setCurrentFragmentId resets them.
+        mDefaultFunctionId = defaultFunctionId;
+        mLastFunctionId = mDefaultFunctionId;
+        mStartFunctionId = mDefaultFunctionId;
     }
 
     public void setFreePadFunction (FunctionFragment function) {
@@ -153,11 +165,11 @@
         // simple remote while a cursor status stays on sets mIsToCancelFreePadSync, so
         // changeToFreePad then does nothing.
         if (mCurrentFunctionId != null && !mCurrentFunctionId.equals(fragmentID)) {
-            if("service:sony.com:mediaremote:freepad".equals(mCurrentFunctionId)) {
+            if(isCurrentFunction(FUNCTION_FREE_PAD)) {
                 mIsToCancelFreePadSync = true;
-            } else if("service:sony.com:mediaremote:textinput".equals(mCurrentFunctionId)) {
+            } else if(isCurrentFunction(FUNCTION_TEXT_INPUT)) {
                 mIsToCancelKeyboardSync = true;
-            } else if("service:sony.com:mediaremote:fullremote".equals(mCurrentFunctionId)) {
+            } else if(isCurrentFunction(FUNCTION_FULL_REMOTE)) {
                 mIsToCancelFullRemoteSync = true;
             }
         }
@@ -167,18 +179,29 @@
         // The simple and full remotes are recorded as the last function, the one that the free pad
         // goes back to; the free pad and text input keep it. Any other screen resets both the last
         // and the start function to the default.
-        if("service:sony.com:mediaremote:simpleremote".equals(fragmentID)
-                || "service:sony.com:mediaremote:fullremote".equals(fragmentID)) {
+        if(FUNCTION_SIMPLE_REMOTE.equals(fragmentID)
+                || FUNCTION_FULL_REMOTE.equals(fragmentID)) {
             mLastFunctionId = fragmentID;
-        } else if(!"service:sony.com:mediaremote:freepad".equals(fragmentID)
-                && !"service:sony.com:mediaremote:textinput".equals(fragmentID)) {
-            mLastFunctionId = DEFAULT_FUNCTION_ID;
-            mStartFunctionId = DEFAULT_FUNCTION_ID;
+        } else if(!FUNCTION_FREE_PAD.equals(fragmentID)
+                && !FUNCTION_TEXT_INPUT.equals(fragmentID)) {
+            mLastFunctionId = mDefaultFunctionId;
+            mStartFunctionId = mDefaultFunctionId;
         }
     }
 
     public String getCurrentFragmentId() {
         return mCurrentFunctionId;
+    }
+
+    /**
+     * Null-safe check of the current id; false while no screen is set.
+     */
+    private boolean isCurrentFunction(String functionId) {
+        return functionId.equals(mCurrentFunctionId);
+    }
+
+    private boolean isRemoteShown() {
+        return isCurrentFunction(FUNCTION_SIMPLE_REMOTE) || isCurrentFunction(FUNCTION_FULL_REMOTE);
     }
 
     public void setButtonPressed (String command, long curPressTime) {
@@ -194,69 +217,75 @@
         if(mDeviceRecord != null) {
             mIsTextSyncEnable = mDeviceRecord.isKeyboardSyncEnable();
             mIsRemoteSyncEnable = mDeviceRecord.isRemoteSyncEnable();
+            // Text input outranks the cursor display, which outranks browse; each level is only
+            // handled while every status above it is absent.
             if(textInputStatus != null) {
-                // With text input present and a cursor or browse status missing, the free pad and
-                // full remote cancel flags are cleared.
-                if(cursorDisplayStatus == null || browseStatus == null) {
-                    mIsToCancelFreePadSync = false;
-                    mIsToCancelFullRemoteSync = false;
-                }
-                if("service:sony.com:mediaremote:freepad".equals(mCurrentFunctionId)
-                        || "service:sony.com:mediaremote:simpleremote".equals(mCurrentFunctionId)
-                        || "service:sony.com:mediaremote:fullremote".equals(mCurrentFunctionId)) {
-                    // changeToTextInput still requires keyboard sync on and no keyboard cancel.
-                    changeToTextInput();
-                }
+                handleTextInputStatus(cursorDisplayStatus, browseStatus);
             } else {
                 // With no text input status, the keyboard cancel flag no longer applies. A
                 // screen goes back only while its sync is on, as it came.
                 mIsToCancelKeyboardSync = false;
-                if(mIsTextSyncEnable
-                        && "service:sony.com:mediaremote:textinput".equals(mCurrentFunctionId)) {
+                if(mIsTextSyncEnable && isCurrentFunction(FUNCTION_TEXT_INPUT)) {
                     changeToLastFunction();
                 } else if (cursorDisplayStatus != null) {
-                    if("service:sony.com:mediaremote:simpleremote".equals(mCurrentFunctionId)
-                            || "service:sony.com:mediaremote:fullremote".equals(mCurrentFunctionId)) {
-                        changeToFreePad();
-                    }
+                    handleCursorDisplayStatus();
                 } else {
-                    mIsToCancelFreePadSync = false;
-                    if(mIsRemoteSyncEnable
-                            && "service:sony.com:mediaremote:freepad".equals(mCurrentFunctionId)) {
-                        changeToLastFunction();
-                    } else if (browseStatus != null) {
-                        // A position other than the last one handled clears the full remote
-                        // cancel, so a new position can switch again after the user left the full
-                        // remote; a repeat stays cancelled.
-                        if(browseStatus instanceof BrowseStatus) {
-                            RemoteCategory category = getCategoryFromId(((BrowseStatus) browseStatus).getPosition());
-                            if(!mLastCategory.equals(category)) {
-                                mIsToCancelFullRemoteSync = false;
-                            }
-                        }
-                        if("service:sony.com:mediaremote:simpleremote".equals(mCurrentFunctionId)
-                                || "service:sony.com:mediaremote:fullremote".equals(mCurrentFunctionId)
-                                || "service:sony.com:mediaremote:freepad".equals(mCurrentFunctionId)) {
-                            changeToFullRemote(browseStatus);
-                        }
-                    }  else {
-                        // With no browse status, the next one may switch to the full remote again.
-                        mIsToCancelFullRemoteSync = false;
-                    }
+                    handleBrowseStatus(browseStatus);
                 }
             }
 
-            // Set on each call from whether a web browse status is present; the free pad's scroll
-            // bar follows it.
-            if(webBrowseStatus != null) {
-                mIsWebBrowseStatusEnable = true;
-            } else {
-                mIsWebBrowseStatusEnable = false;
-            }
-            
-            if(mFreepadFunction != null) {
-                ((FreePadContainerFragment)mFreepadFunction).setScrollBarEnable(mIsWebBrowseStatusEnable);
-            }
+            updateWebBrowseStatus(webBrowseStatus);
+        }
+    }
+
+    private void handleTextInputStatus(NotifyStatus cursorDisplayStatus, NotifyStatus browseStatus) {
+        // With text input present and a cursor or browse status missing, the free pad and full
+        // remote cancel flags are cleared.
+        if(cursorDisplayStatus == null || browseStatus == null) {
+            mIsToCancelFreePadSync = false;
+            mIsToCancelFullRemoteSync = false;
+        }
+        if(isCurrentFunction(FUNCTION_FREE_PAD) || isRemoteShown()) {
+            // changeToTextInput still requires keyboard sync on and no keyboard cancel.
+            changeToTextInput();
+        }
+    }
+
+    private void handleCursorDisplayStatus() {
+        if(isRemoteShown()) {
+            changeToFreePad();
+        }
+    }
+
+    private void handleBrowseStatus(NotifyStatus browseStatus) {
+        // Only reached with no cursor display status, so the free pad cancel no longer applies.
+        mIsToCancelFreePadSync = false;
+        if(mIsRemoteSyncEnable && isCurrentFunction(FUNCTION_FREE_PAD)) {
+            changeToLastFunction();
+        } else if (browseStatus != null) {
+            // A position other than the last one handled clears the full remote cancel, so a new
+            // position can switch again after the user left the full remote; a repeat stays
+            // cancelled.
+            RemoteCategory category = getCategoryFromStatus(browseStatus);
+            if(category != null && !mLastCategory.equals(category)) {
+                mIsToCancelFullRemoteSync = false;
+            }
+            if(isRemoteShown() || isCurrentFunction(FUNCTION_FREE_PAD)) {
+                syncToFullRemote(category);
+            }
+        } else {
+            // With no browse status, the next one may switch to the full remote again.
+            mIsToCancelFullRemoteSync = false;
+        }
+    }
+
+    private void updateWebBrowseStatus(NotifyStatus webBrowseStatus) {
+        // Set on each call from whether a web browse status is present; the free pad's scroll
+        // bar follows it.
+        mIsWebBrowseStatusEnable = webBrowseStatus != null;
+
+        if(mFreepadFunction != null) {
+            ((FreePadContainerFragment)mFreepadFunction).setScrollBarEnable(mIsWebBrowseStatusEnable);
         }
     }
 
@@ -272,13 +301,13 @@
     public void changeToFullRemote(RemoteCategory category) {
         if(category != null) {
             mCategory = category;
-            if("service:sony.com:mediaremote:fullremote".equals(mCurrentFunctionId)) {
-                FunctionFragment fullremote = ((LauncherActivity)mContext).findFragmentById("service:sony.com:mediaremote:fullremote");
+            if(isCurrentFunction(FUNCTION_FULL_REMOTE)) {
+                FunctionFragment fullremote = ((LauncherActivity)mContext).findFragmentById(FUNCTION_FULL_REMOTE);
                 if(fullremote instanceof FullRemoteContainerFragment) {
                     ((FullRemoteContainerFragment)fullremote).moveToCategory(category);
                 }
             } else {
-                ((LauncherActivity)mContext).selectFunction("service:sony.com:mediaremote:fullremote");
+                ((LauncherActivity)mContext).selectFunction(FUNCTION_FULL_REMOTE);
             }
         }
     }
@@ -315,20 +344,28 @@
 
     private void changeToFreePad() {
         if(mIsRemoteSyncEnable && !mIsToCancelFreePadSync) {
-            ((LauncherActivity)mContext).selectFunction("service:sony.com:mediaremote:freepad");
-        }
-    }
-
-    private void changeToFullRemote(NotifyStatus browseStatus) {
+            ((LauncherActivity)mContext).selectFunction(FUNCTION_FREE_PAD);
+        }
+    }
+
+    /**
+     * Category of a browse status's position, or null when the status is not a BrowseStatus.
+     */
+    private static RemoteCategory getCategoryFromStatus(NotifyStatus browseStatus) {
+        if(browseStatus instanceof BrowseStatus) {
+            return getCategoryFromId(((BrowseStatus)browseStatus).getPosition());
+        }
+        return null;
+    }
+
+    private void syncToFullRemote(RemoteCategory category) {
         // Raising the cancel after switching stops repeated notifications with the same position
-        // from moving the full remote again; a status that is not a BrowseStatus does nothing.
-        if(mIsRemoteSyncEnable && !mIsToCancelFullRemoteSync) {
-            if(browseStatus instanceof BrowseStatus) {
-                RemoteCategory category = getCategoryFromId(((BrowseStatus)browseStatus).getPosition());
-                mLastCategory = category;
-                changeToFullRemote(category);
-                mIsToCancelFullRemoteSync = true;
-            }
+        // from moving the full remote again; a null category, from a status that is not a
+        // BrowseStatus, does nothing.
+        if(mIsRemoteSyncEnable && !mIsToCancelFullRemoteSync && category != null) {
+            mLastCategory = category;
+            changeToFullRemote(category);
+            mIsToCancelFullRemoteSync = true;
         }
     }
 
@@ -336,7 +373,7 @@
         // Does nothing for the STR remote type or before any screen is set.
         if(!"STR".equals(mDeviceRecord.getRemoteType())
         && mCurrentFunctionId != null) {
-            if(mCurrentFunctionId.equals("service:sony.com:mediaremote:textinput")) {
+            if(isCurrentFunction(FUNCTION_TEXT_INPUT)) {
                 // Skipped while the container shows a dialog.
                 Fragment currentFunction = ((LauncherActivity)mContext).getCurrentFragment();
                 if(currentFunction instanceof RemoteContainerFragment) {
@@ -344,7 +381,7 @@
                         ((RemoteContainerFragment)currentFunction).moveToRemote(true);
                     }
                 }
-            } else if (mCurrentFunctionId.equals("service:sony.com:mediaremote:freepad")) {
+            } else if (isCurrentFunction(FUNCTION_FREE_PAD)) {
                 // Returns to the last simple or full remote, using the start function when the
                 // last id equals the free pad itself.
                 if(mCurrentFunctionId != null && mCurrentFunctionId.equals(mLastFunctionId)) {
